When the consent dialog is recreated while it is open, for example by a rotation, it forgets what the user has done. Switches jump back to the stored selection, so a group the user has just turned off is on again and may be confirmed unnoticed. Opened item lists collapse, the chosen theme is dropped, and a dialog shown at normal size comes back full screen. The recreated dialog should look and behave as it did before, even if recreated several times before it is visible. A fresh dialog still starts from the stored selection. Callers still supply the close handler themselves.

The fragment already tries to survive recreation. It writes the tags of the checked switches under checkedGroupsInView, and onViewStateRestored walks over switches and sets each one from that list. The intent is right, but the timing defeats it.

The switches only exist once initView has built the groups, and initView is called from onResume. In a recreated fragment onViewStateRestored runs before that, when switches is a new, empty list. The loop has nothing to iterate over, so the saved ids are read and thrown away. Later initView fills the switches from readLocalUserSelectedIds, which knows only the last confirmed choice.

Take a stored value of "essential,stats". The user turns stats off and marketing on, then rotates. The bundle holds essential and marketing. Under the present code the loop touches no switch, preselectedIds becomes essential and stats, and the dialog shows stats on and marketing off. Tapping continue then confirms the opposite of what the user had set. In a consent dialog that is more than a cosmetic flaw.

The simplest repair is to remember the saved ids until the groups are built. I read them in onCreate into a field, and initView prefers that field over the stored string when it works out preselectedIds. The same example then gives essential and marketing, so stats is off and marketing on. The essential group keeps its own handling, since that special case does not depend on the saved list.

The other obvious route is to build the groups earlier, in onViewCreated, so that the existing loop finds them. I decide against it. The groups come from cData, which is read through a null-safe call, so it can be absent when the view is created, probably after the process has been restarted. The childCount check lets a later resume build the groups in that case, and a one-off restoration callback would have passed by then. Ids kept in a field simply wait for whichever resume does the building.

Waiting creates a second case to cover. If the fragment is saved again before any group exists, the present code writes an empty list, because switches is empty. Today that hardly matters, as the list is ignored anyway. Once the list counts, an empty one would mean that the user had turned everything off. So when switches is empty I write back the ids still waiting from the previous state, and if there are none I leave the key out. A missing key reads as null, and null falls through to the stored selection.

With two quick recreations, the first restores essential and marketing into the field, and the second save finds switches empty and passes the same two ids on. The third instance still shows marketing on. A fragment that has never built its groups and has nothing waiting writes no key at all, so its successor starts from the stored selection, as a first opening does.

The waiting ids must not outlive their use. Once at least one group has been built I clear them, so if the same instance later builds its groups again it starts from the stored selection, as it does now. I tie the clearing to switches being non-empty, because consent data without a group list would otherwise use up the saved choice without showing anything.

The opened item lists have the same problem in a simpler form, since nothing saves them at all. Each group's llConsentItems is set to GONE when it is built, and only the click handler opens it. I give each list the group id as its tag, just as the switches have, and save the tags of the visible ones. After the click handler is set up, a group whose id is in the saved list is opened again. This sits inside the existing check for non-empty items, so a group that has lost its items meanwhile stays hidden.

Opening from two places calls for one function that sets the visibility, the label and the arrow together. The click handler now asks for expanded when the list is currently GONE and for collapsed otherwise, which is the same toggle as before. I do not call the function for groups that simply start collapsed, because today the arrow image is left to the layout at that point and I have no reason to touch it.

The theme and the window mode are lost for a different reason: they are plain fields set by the caller, and the platform creates the new instance without those calls. ActivityBase sets a theme and passes the tablet check as showAsDialog, so a tablet dialog is meant to keep its normal size. The new instance has a null theme and shouldShowFullScreen at its default of true, which turns that dialog into a full-screen one. I save both values and read them back in onCreate, ahead of the inflater and the first onResume. A theme that has already been set on the instance wins over the saved one.

The close handler is the one thing I cannot carry over this way. It is an arbitrary callback, usually tied to the old activity, and does not belong in a bundle. The caller still has to set it on the recreated fragment. Whether ActivityBase finds that fragment again or shows another one on top has to be checked there; nothing in this class can settle it.

Compatibility is straightforward. The key checkedGroupsInView keeps its name and its meaning, the public methods keep their signatures, and a first opening has no bundle, so every value comes from where it comes from today. Tags that are not strings are still skipped on saving, so a group without an id comes back unchecked and collapsed. The onViewStateRestored override has no work left once onCreate reads the state, and keeping it would only suggest a second restoration path.

A test should recreate the fragment with a stored value of "essential,stats" after turning stats off and marketing on, and check all three switches. It should also open one item list and expect only that one to be open afterwards, with the matching label. Further cases are a dialog shown with showAsDialog true that does not turn full screen, a theme that survives, and two recreations in a row before the groups are built. Finally, a fresh dialog without saved state must still follow the stored ids with every list collapsed.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout. Each onResume calls initView, which builds the group views and
  * fills switches. Each switch's tag holds its group id, which links it to the saved state and to
  * continueWithSelection. Both buttons end in storeSelection, which hands the groups on and
- * dismisses the dialog.
+ * dismisses the dialog. When the fragment is recreated, onCreate reads back the theme, the window
+ * mode, the checked groups and the opened item lists; initView applies the last two once it builds
+ * the groups.
  */
 package de.norviza.android.moduleConsentManagement
 
@@ -38,13 +40,24 @@
     private var doOnClose: LtCall.OnAnyHandler<Void>? = null
     /**
      * Read when the layout inflater is created, so it only takes effect if set before the fragment
-     * is shown.
+     * is shown. Saved with the fragment, so a recreated dialog keeps its theme.
      */
     private var themeResId: Int? = null
 
     private val switches = mutableListOf<SwitchCompat>()
     /**
-     * Set by showConsentChoice and read on every onResume.
+     * The item containers of all groups that have items. As with switches, the tag is the group id.
+     */
+    private val itemLists = mutableListOf<View>()
+    /**
+     * Group ids from the saved state that wait for initView to build the groups. Null if there is
+     * no saved state or it has already been applied.
+     */
+    private var restoredCheckedGroupIds: List<String>? = null
+    private var restoredExpandedGroupIds: List<String>? = null
+    /**
+     * Set by showConsentChoice, or from the saved state after a recreation, and read on every
+     * onResume.
      */
     private var shouldShowFullScreen = true
 
@@ -54,6 +67,23 @@
 
     fun setDoOnClose(doOnClose: LtCall.OnAnyHandler<Void>?) {
         this.doOnClose = doOnClose
+    }
+
+    /**
+     * The group views do not exist yet, so the group ids are only remembered here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (themeResId == null && savedInstanceState.containsKey(KEY_THEME_RES_ID)) {
+                themeResId = savedInstanceState.getInt(KEY_THEME_RES_ID)
+            }
+            shouldShowFullScreen =
+                savedInstanceState.getBoolean(KEY_SHOW_FULL_SCREEN, shouldShowFullScreen)
+            restoredCheckedGroupIds = savedInstanceState.getStringArrayList(KEY_CHECKED_GROUPS)
+            restoredExpandedGroupIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS)
+        }
     }
 
     override fun onCreateView(
@@ -85,27 +115,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A switch whose tag is not a String is dropped by mapNotNull. So it is stored neither as
-        // checked nor as unchecked.
-        val checkedGroupsInView = switches.filter { it.isChecked }.mapNotNull { it.tag as? String }
-        outState.putStringArrayList("checkedGroupsInView", arrayListOf(*checkedGroupsInView.toTypedArray()))
-    }
-
-    /**
-     * Sets each switch to checked only if its tag is among the saved ids. A null tag is never in
-     * the list, so that switch ends up unchecked.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            val checkedGroupsInView = savedInstanceState.getStringArrayList("checkedGroupsInView")
-            if (checkedGroupsInView != null) {
-                for (toggle in switches) {
-                    toggle.isChecked = checkedGroupsInView.contains(toggle.tag as? String)
-                }
-            }
-        }
+        themeResId?.let { outState.putInt(KEY_THEME_RES_ID, it) }
+        outState.putBoolean(KEY_SHOW_FULL_SCREEN, shouldShowFullScreen)
+
+        // Without group views, the ids still waiting from the last saved state are passed on. If
+        // there are none, no list is stored: an empty one would mean that nothing was checked.
+        var checkedGroupsInView = restoredCheckedGroupIds
+        var expandedGroupsInView = restoredExpandedGroupIds
+        if (switches.isNotEmpty()) {
+            // A view whose tag is not a String is dropped by mapNotNull, so its state is not stored.
+            checkedGroupsInView = switches.filter { it.isChecked }.mapNotNull { it.tag as? String }
+            expandedGroupsInView = itemLists.filter { it.visibility == View.VISIBLE }
+                .mapNotNull { it.tag as? String }
+        }
+        checkedGroupsInView?.let { outState.putStringArrayList(KEY_CHECKED_GROUPS, ArrayList(it)) }
+        expandedGroupsInView?.let { outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(it)) }
+    }
+
+    /**
+     * Shows or hides the items of a group and keeps the label and the arrow in step with them.
+     */
+    private fun setItemsExpanded(groupBinding: ViewConsentGroupBinding, expanded: Boolean) {
+        groupBinding.llConsentItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        groupBinding.tvMoreInfoTitle.text =
+            getString(if (expanded) R.string.consent_less else R.string.consent_more)
+        groupBinding.ivMoreInfoOpen.setImageResource(
+            if (expanded) R.drawable.arrow_up_consent else R.drawable.arrow_down_consent
+        )
     }
 
     override fun onResume() {
@@ -122,16 +158,20 @@
 
     fun initView() {
         Log.debug(TAG, "onViewCreated")
-        // The stored ids are one comma-separated string; for example "a,b" gives ["a","b"]. With
-        // no stored value the list is empty, so only the essential group starts checked.
-        val preselectedIds = (ConsentManagement.instance?.readLocalUserSelectedIds())?.split(",") ?: listOf()
+        // After a recreation the ids from the saved state win over the stored ones. The stored ids
+        // are one comma-separated string; for example "a,b" gives ["a","b"]. With neither of them
+        // the list is empty, so only the essential group starts checked.
+        val preselectedIds = restoredCheckedGroupIds
+            ?: ConsentManagement.instance?.readLocalUserSelectedIds()?.split(",")
+            ?: listOf()
 
         // Groups are built only once per view: onResume runs on every return to the fragment, so
         // without this check each resume would add a second set of groups. The switches list is
         // cleared and rebuilt together with the groups, so after a later resume it keeps the
-        // toggles of the groups shown.
+        // toggles of the groups shown. The same goes for itemLists.
         if (binding.llConsentGroups.childCount == 0) {
             switches.clear()
+            itemLists.clear()
             ConsentManagement.instance?.cData?.let { consentData ->
                 // introduction
                 binding.tvIntro.movementMethod = LinkMovementMethod.getInstance()
@@ -168,8 +208,8 @@
                     groupBinding.tvConsentGroupDescription.text =
                         Html.fromHtml(consentGroup.description)
 
-                    // Items start collapsed; the more-info click handler below switches them
-                    // between hidden and shown.
+                    // Items start collapsed unless the saved state has them open; the more-info
+                    // click handler below switches them between hidden and shown.
                     groupBinding.llConsentItems.visibility = View.GONE
                     consentGroup.items?.forEach {
                         val itemBinding = ViewConsentItemBinding.inflate(layoutInflater)
@@ -185,19 +225,26 @@
                     if (consentGroup.items?.isNotEmpty() == true) {
                         groupBinding.tvMoreInfoTitle.text = getString(R.string.consent_more)
                         groupBinding.ivMoreInfoOpen.setOnClickListener {
-                            if (groupBinding.llConsentItems.visibility == View.GONE) {
-                                groupBinding.tvMoreInfoTitle.text = getString(R.string.consent_less)
-                                groupBinding.llConsentItems.visibility = View.VISIBLE
-                                groupBinding.ivMoreInfoOpen.setImageResource(R.drawable.arrow_up_consent)
-                            } else {
-                                groupBinding.llConsentItems.visibility = View.GONE
-                                groupBinding.tvMoreInfoTitle.text = getString(R.string.consent_more)
-                                groupBinding.ivMoreInfoOpen.setImageResource(R.drawable.arrow_down_consent)
-                            }
+                            setItemsExpanded(
+                                groupBinding,
+                                groupBinding.llConsentItems.visibility == View.GONE,
+                            )
+                        }
+                        groupBinding.llConsentItems.tag = consentGroup.consentGroupId
+                        itemLists.add(groupBinding.llConsentItems)
+                        if (restoredExpandedGroupIds?.contains(consentGroup.consentGroupId) == true) {
+                            setItemsExpanded(groupBinding, true)
                         }
                     }
 
                     binding.llConsentGroups.addView(groupBinding.root)
+                }
+
+                // The saved state is applied once. Without any group it keeps waiting for a later
+                // resume.
+                if (switches.isNotEmpty()) {
+                    restoredCheckedGroupIds = null
+                    restoredExpandedGroupIds = null
                 }
             }
         }
@@ -253,5 +300,9 @@
 
     companion object {
         private const val TAG = "ContentChoiceFragment"
+        private const val KEY_THEME_RES_ID = "themeResId"
+        private const val KEY_SHOW_FULL_SCREEN = "shouldShowFullScreen"
+        private const val KEY_CHECKED_GROUPS = "checkedGroupsInView"
+        private const val KEY_EXPANDED_GROUPS = "expandedGroupsInView"
     }
 }
